How a building looks at each zoom index is spread across the renderer as literal priority limits. applyZoom spells out indices 4 and 5 by hand. applyVisibleRegions repeats the same footprint, pin and label block four times. The wider label rule for index 7 and up sits outside that method, after its call. Changing one limit means finding every copy, and the copies can drift apart.

The limits for each zoom index should be stated once and applied in one way. Every building should still get the same pin, label and footprint at every zoom index as it does today.

Today applyZoom decides what a building shows from getNewZoomIndex(). Below 4 everything goes. At 4 a pin survives for priority 1 or less, and the label and footprint are cleared. At 5 a pin is shown for priority 2 or less and cleared above that, a label for 1 or less and cleared above that, and the footprint is drawn. Index 6 calls applyVisibleRegions with renderFloors false. Index 7 and up calls it with true and then adds its own showLabel for priority 5 or less, guarded by !floorsRendered.

Inside applyVisibleRegions the same block appears four times: in the lone-building branch, the other-building branch, the many-buildings branch and the branch for buildings without a map. Each copy runs drawFootprint, showPin for priority 5 or less, showLabel for 2 or less, returns when renderFloors is set, and otherwise clears the label above priority 2. The copies agree today. That only holds because nobody has touched one without the others.

The root cause is that the rule "what this zoom index allows" has no representation. It exists only as comparisons against 1, 2 and 5 in different branches. The index-7 label widening is the clearest symptom. It reads as an afterthought that depends on applyVisibleRegions leaving floorsRendered false exactly when it drew markers.

I want one small value per zoom index that holds a pin limit, a label limit, whether a pin or label above its limit is cleared or left alone, and whether the footprint is drawn or cleared. A static nested MarkerRule carries exactly that, and one private applyMarkerRule applies it. The footprint is drawn or cleared first. Then showPin runs if priority is within the pin limit, else clearPin if the rule clears pins. Then showLabel runs within the label limit, else clearLabel if the rule clears labels.

The two clear flags have to stay separate. At index 5 both pin and label are cleared above their limits. At 6 only labels are cleared, and a pin above priority 5 is never touched. At 7 and up nothing is cleared. Index 4 has no label limit at all, yet clears the label unconditionally. I model that with NO_PRIORITY, set to Integer.MIN_VALUE, together with the label clear flag.

The rules come out as follows. FAR_RULE is (1, NO_PRIORITY, clear both, no footprint). MID_RULE is (2, 1, clear both, footprint). NEAR_RULE is (5, 2, clear labels only, footprint). CLOSE_RULE is (5, 5, clear nothing, footprint).

The public applyVisibleRegions(zoomData, renderFloors) may well be called from outside, so its results must not change. A direct call with renderFloors true today gives labels only up to priority 2. For that case I keep a fifth rule, NEAR_KEEP_LABELS_RULE (5, 2, clear nothing, footprint). The public method just picks NEAR_RULE or NEAR_KEEP_LABELS_RULE and delegates to a private overload that takes the rule. Passing a boolean still resolves to the public signature, so existing calls compile as they are.

The private overload keeps the branch structure intact. A lone visible building with drawn floors returns. A lone building with rendering enabled still switches to its floor plan. Another lone building triggers resetFloors first. Many buildings with drawn floors return. Every remaining path ends in a single applyMarkerRule(rule).

applyZoom then calls the private overload with NEAR_RULE at 6 and CLOSE_RULE above 6, and the trailing showLabel disappears. I need to be sure that is equivalent. The old extra label ran only when floorsRendered was false after applyVisibleRegions. In every mapped branch that returns early, floorsRendered is true: either it already was, or it has just been set in the rendering-enabled path. In every branch that reaches the marker set, it is false: resetFloors clears it in the other-building branch, and the remaining branches only get there when it was already false.

For buildings without a map, floorsRendered only ever becomes true on the mapped branch. So the extra label fired exactly when the marker set ran. At that point, showing labels up to priority 5 in one call gives the same result as showing up to 2 and then up to 5, since repeated show calls do nothing. One more case matches too: a null getVisibleRegions() for a mapped building still throws at zoomData.buildings before any label work, as it does now.

Take a priority-4 building without a map at index 7. Today drawFootprint returns at once, showPin runs because 4 is at most 5, the label is skipped because 4 exceeds 2, renderFloors returns, and then the extra check shows the label. Under CLOSE_RULE the footprint call is the same no-op, the pin shows, and 4 is at most 5, so the label shows. A priority-3 building at index 6 today gets a pin and then clearLabel. Under NEAR_RULE, 3 is within 5 for the pin, and 3 exceeds 2 with labels cleared above the limit, so it gets the same two calls.

Index 4 and 5 keep their own floor teardown, because it differs. Index 5 deselects only when floors were drawn, and it does so even if buildingSelected is already false. Index 4 deselects any selected building whether floors were drawn or not. I keep those two conditions exactly, inside one branch for index 4 and 5, and follow them with applyMarkerRule(FAR_RULE or MID_RULE). Below 4 the old branch repeats what resetFloors is documented to do, so it becomes a resetFloors() call, and that method's comment now says applyZoom uses it.

Call order shifts slightly, and I accept it. At index 5 the footprint is now drawn before pins and labels instead of after. At index 4 the deselect callback now fires before the pin, label and footprint are settled instead of between pin and label. Footprint, pin and label probably keep separate state, so their order should not matter. onBuildingDeselected probably does not read this building's markers, but that still has to be checked against the fragment.

The only value that behaves differently is a building whose priority is Integer.MIN_VALUE at index 4. It would now get a label. No real building should carry that, and the constant's comment says so. The comments that named literal limits or the old index-7 widening, on applyZoom and inside applyVisibleRegions, are reworded to point at the rules.

A test should take a mapped and an unmapped building and run priorities 0 through 7 across zoom indices 3 through 8, with one, several and other visible buildings. It should record pinShown, labelShown or label loading, footprintShown, and the deselect callbacks, and compare them against the old expectations. It should also pin down that the public applyVisibleRegions with true still leaves a priority-3 building without a label, while applyZoom at index 7 gives it one.

@@ -1,8 +1,10 @@
 /*
  * Manages how one building appears on the map as the zoom level and the set of visible buildings
- * change: a pin, a text label, a footprint outline, or its floor plans. Events arrive through
- * update(), are applied by applyZoom, onVisibleBuildings and applyVisibleRegions, and zoom and
- * floor-selection data are passed on to the floor renderers that createFloorRenderer registered as
+ * change: a pin, a text label, a footprint outline, or its floor plans. The pin and label
+ * priority limits and the footprint of each zoom index from 4 up are held in one MarkerRule per
+ * index. Events arrive through update(), are applied by applyZoom, onVisibleBuildings and
+ * applyVisibleRegions, and zoom and floor-selection data are passed on to the floor renderers that
+ * createFloorRenderer registered as
  * observers. Pin and label each carry shown and loading flags plus a hidden or cancelled flag, so
  * repeated show calls do nothing and a load that finishes after a clear drops its result. Floor
  * renderers call back through FloorCallback, which casts the listener to BuildingDeselectListener
@@ -90,6 +92,43 @@
     public boolean footprintShown=false;
     public boolean buildingSelected = false;
     public Settings settings;
+
+    /** A label limit below any priority a building carries, for a zoom index without labels. */
+    static final int NO_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * What one zoom index shows of the building besides its floors: a pin for priority up to
+     * pinMaxPriority, a label up to labelMaxPriority, and the footprint when footprint is set.
+     * Above a limit the pin or label is cleared only when clearPinsAbove or clearLabelsAbove is
+     * set; otherwise whatever is there stays.
+     */
+    static final class MarkerRule {
+        final int pinMaxPriority;
+        final int labelMaxPriority;
+        final boolean clearPinsAbove;
+        final boolean clearLabelsAbove;
+        final boolean footprint;
+
+        MarkerRule(int pinMaxPriority, int labelMaxPriority, boolean clearPinsAbove,
+                   boolean clearLabelsAbove, boolean footprint) {
+            this.pinMaxPriority = pinMaxPriority;
+            this.labelMaxPriority = labelMaxPriority;
+            this.clearPinsAbove = clearPinsAbove;
+            this.clearLabelsAbove = clearLabelsAbove;
+            this.footprint = footprint;
+        }
+    }
+
+    /** Zoom index 4: priority 1 keeps its pin, higher ones lose it; no label, no footprint. */
+    static final MarkerRule FAR_RULE = new MarkerRule(1, NO_PRIORITY, true, true, false);
+    /** Zoom index 5: a pin up to priority 2, a label up to 1, and the footprint. */
+    static final MarkerRule MID_RULE = new MarkerRule(2, 1, true, true, true);
+    /** Zoom index 6: a pin up to priority 5 and a label up to 2; higher labels are cleared. */
+    static final MarkerRule NEAR_RULE = new MarkerRule(5, 2, false, true, true);
+    /** Zoom index 7 and above: a pin and a label up to priority 5; nothing is cleared. */
+    static final MarkerRule CLOSE_RULE = new MarkerRule(5, 5, false, false, true);
+    /** applyVisibleRegions with renderFloors true: the near limits, but no label is cleared. */
+    static final MarkerRule NEAR_KEEP_LABELS_RULE = new MarkerRule(5, 2, false, false, true);
 
     /**
      * Callback handed to the floor renderers of this building.
@@ -459,12 +498,21 @@
     }
 
     /**
-     * Chooses between the floor plan and the pin, label and footprint set at zoom 6 and above. For
-     * a mapped building, zoomData and its building list must be non-null and the selected floor
-     * index valid. Example: priority 3 gets footprint and pin but no label, and with renderFloors
-     * false an existing label is cleared.
+     * Chooses between the floor plan and the pin, label and footprint set at zoom 6 and above,
+     * using NEAR_RULE, or NEAR_KEEP_LABELS_RULE when renderFloors is true. For a mapped building,
+     * zoomData and its building list must be non-null and the selected floor index valid.
+     * Example: priority 3 gets footprint and pin but no label, and with renderFloors false an
+     * existing label is cleared.
      */
     public void applyVisibleRegions(BuildingZoomData zoomData,boolean renderFloors) {
+        applyVisibleRegions(zoomData, renderFloors ? NEAR_KEEP_LABELS_RULE : NEAR_RULE);
+    }
+
+    /**
+     * Same choice as the public applyVisibleRegions, with the pin, label and footprint set given
+     * by rule.
+     */
+    private void applyVisibleRegions(BuildingZoomData zoomData, MarkerRule rule) {
         if(building.hasMap()) {
             if (zoomData.buildings.size() == 1) {
                 if (zoomData.buildings.get(0).getId().equals(building.getId())) {
@@ -484,35 +532,17 @@
                             floorsRendered = true;
                             return;
                         }
-                        drawFootprint();
-                        if(building.getPriority()<=5)
-                            showPin();
-                        if(building.getPriority()<=2)
-                            showLabel();
-                        // renderFloors true (zoom 7 and up) returns before the priority check, so
-                        // a label already shown for priority 3 to 5 stays.
-                        if(renderFloors)return;
-                        if(building.getPriority()>2 ){
-                            clearLabel();
-                            return;
-                        }
+                        // A label already shown above the rule's label limit stays unless the
+                        // rule clears it.
+                        applyMarkerRule(rule);
                     }
                 } else {
                     // Another building is the only one visible: this one's floors, pin, selection
-                    // and footprint are reset, then footprint, pin and label redrawn by priority.
+                    // and footprint are reset, then footprint, pin and label redrawn by the rule.
                     if (floorsRendered) {
                         resetFloors();
                     }
-                    drawFootprint();
-                    if(building.getPriority()<=5)
-                        showPin();
-                    if(building.getPriority()<=2)
-                        showLabel();
-                    if(renderFloors)return;
-                    if(building.getPriority()>2 ){
-                        clearLabel();
-                        return;
-                    }
+                    applyMarkerRule(rule);
                 }
             }
             else{
@@ -521,35 +551,35 @@
                 if (floorsRendered) {
                     return;
                 } else {
-                    drawFootprint();
-                    if(building.getPriority()<=5)
-                        showPin();
-                    if(building.getPriority()<=2)
-                        showLabel();
-                    if(renderFloors)return;
-                    if(building.getPriority()>2 ){
-                        clearLabel();
-                        return;
-                    }
-
+                    applyMarkerRule(rule);
                 }
             }
         }
         else {
-            // Buildings without a map get pin and label by priority whatever is visible;
+            // Buildings without a map get pin and label by the rule whatever is visible;
             // drawFootprint returns at once for them.
+            applyMarkerRule(rule);
+        }
+
+    }
+
+    /**
+     * Draws or clears the footprint as the rule says, then shows the pin and the label for a
+     * priority within their limits; above a limit each is cleared only when the rule asks for it.
+     */
+    private void applyMarkerRule(MarkerRule rule) {
+        if(rule.footprint)
             drawFootprint();
-            if(building.getPriority()<=5)
-                showPin();
-            if(building.getPriority()<=2)
-                showLabel();
-            if(renderFloors)return;
-            if(building.getPriority()>2 ){
-                clearLabel();
-                return;
-            }
-        }
-
+        else
+            clearFootprint();
+        if(building.getPriority()<=rule.pinMaxPriority)
+            showPin();
+        else if(rule.clearPinsAbove)
+            clearPin();
+        if(building.getPriority()<=rule.labelMaxPriority)
+            showLabel();
+        else if(rule.clearLabelsAbove)
+            clearLabel();
     }
 
     /**
@@ -621,72 +651,39 @@
     }
 
     /**
-     * Below index 4 everything is removed and the building deselected; at 4 only priority 1 or
-     * less keeps a pin; at 5 priority 2 or less gets a pin, 1 or less a label, plus the footprint;
-     * 6 and above go through applyVisibleRegions.
+     * Below index 4 everything is removed and the building deselected; at 4 and 5 drawn floors
+     * are removed and FAR_RULE or MID_RULE settles pin, label and footprint; 6 and above go
+     * through applyVisibleRegions with NEAR_RULE or CLOSE_RULE.
      */
     public void applyZoom(ZoomFields data, boolean isFromZoom) {
         if(data!=null){
             ZoomFields zoomFields = data;
-            if(zoomFields.getNewZoomIndex()<4) {
+            int zoomIndex = zoomFields.getNewZoomIndex();
+            if(zoomIndex<4) {
+                resetFloors();
+            }else if(zoomIndex<=5){
                 if(floorsRendered){
                     clearMap(building);
                     floorsRendered=false;
-                }
-                clearPin();
-                if(buildingSelected) {
+                    // At index 5 the deselect happens only when floors were drawn, unlike index 4
+                    // and below.
+                    if(zoomIndex==5) {
+                        buildingSelected = false;
+                        ((BuildingDeselectListener) listener).onBuildingDeselected(building);
+                    }
+                }
+                // Index 4 deselects any selected building, drawn floors or not.
+                if(zoomIndex==4 && buildingSelected) {
                     buildingSelected = false;
                     ((BuildingDeselectListener) listener).onBuildingDeselected(building);
                 }
-                clearFootprint();
-            }else if(zoomFields.getNewZoomIndex()==4){
-                if(floorsRendered){
-                    clearMap(building);
-                    floorsRendered=false;
-                }
-                // Priority 1 keeps its pin at index 4; priority 2 loses it, and with it the label.
-                if(building.getPriority()<=1)
-                    showPin();
-                if(building.getPriority()>1)
-                    clearPin();
-                if(buildingSelected) {
-                    buildingSelected = false;
-                    ((BuildingDeselectListener) listener).onBuildingDeselected(building);
-                }
-                clearLabel();
-                clearFootprint();
-            }else if(zoomFields.getNewZoomIndex()==5){
-                // At index 5 the deselect happens only when floors were drawn, unlike index 4 and
-                // below.
-                if(floorsRendered){
-                    clearMap(building);
-                    floorsRendered=false;
-                    buildingSelected = false;
-                    ((BuildingDeselectListener) listener).onBuildingDeselected(building);
-                }
-                if(building.getPriority()<=2)
-                    showPin();
-                if(building.getPriority()>2)
-                    clearPin();
-
-                if(building.getPriority()<=1)
-                    showLabel();
-                if(building.getPriority()>1)
-                    clearLabel();
-
-                drawFootprint();
-            }
-            else if(zoomFields.getNewZoomIndex()==6){
-                applyVisibleRegions(zoomFields.getVisibleRegions(),false);
-            }
-            else if(zoomFields.getNewZoomIndex()>=7){
-                applyVisibleRegions(zoomFields.getVisibleRegions(),true);
-
-                // At 7 and above, unless floors are drawn, every building of priority 5 or less
-                // gets a label, widening the 2-or-less rule of applyVisibleRegions.
-                if(!floorsRendered && building.getPriority()<=5){
-                    showLabel();
-                }
+                applyMarkerRule(zoomIndex==4 ? FAR_RULE : MID_RULE);
+            }
+            else{
+                // At 7 and above CLOSE_RULE widens the label limit to priority 5; a building whose
+                // floors are drawn gets no marker set at all.
+                applyVisibleRegions(zoomFields.getVisibleRegions(),
+                        zoomIndex==6 ? NEAR_RULE : CLOSE_RULE);
             }
             // Only zoom-driven calls go on to onVisibleBuildings; that method passes isFromZoom
             // false or resets buildingSelected first, which ends the round trip.
@@ -747,7 +744,7 @@
     }
 
     /**
-     * Same teardown as applyZoom below index 4: floors, pin with its label, selection and
+     * The teardown applyZoom uses below index 4: floors, pin with its label, selection and
      * footprint.
      */
     public void resetFloors() {
